The once-a-day morning sync can start on the wrong evidence. The span compared with the required minimum is still measured from the oldest recorded entry, even when that entry has just expired, so a stale value can trigger the day's only full sync too early or hold it back. The day is also checked and recorded from separate clock readings, so a run that crosses the day boundary can use up the next day's sync. Rework the decision so that only unexpired entries count and the hour, the day and the saved time all come from the same instant.

The morning branch decides between three outcomes. The day may already be synced, the timestamp may simply be recorded, or the recorded entries may span enough to start the full sync. The last is the expensive one, and it is also the one that cannot be taken back that day, because it stores today in lastSyncTime and clears the list. So the evidence behind it has to be right, and at present it is weak in two places.

The first is the span. The code reads the timestamp of entry 0 into previous, then calls removeExpired, then walks what is left and adds up the gaps. Those gaps telescope, so the total is the last surviving value minus whatever previous held at the start. If entry 0 survives, that is the intended span. If it has expired, the first gap reaches back to a value the list no longer holds, and the total includes a stretch that expiry is meant to exclude.

Take entries 100, 4000 and 4060, where 100 has expired, and suppose maxSize is 500. Today previous is 100, the gaps are 3900 and 60, and the total of 3960 gives state 3, so the full sync runs. The surviving entries cover only 60. Under the new computation the first and last survivors are 4000 and 4060, the result is 60, and the state is 1, which just records the timestamp.

The error also works the other way. The callers pass a number they call steps, so the recorded values are probably step readings that can fall back when a new day starts. With 8000 expired and 50 and 700 remaining, the present total is -7950 plus 650, which is -7300, and the sync is held back. Measured over the survivors it is 650, which passes a threshold of 500. One stale reading can therefore spoil the decision in either direction.

The smallest remedy is to move the read of previous below removeExpired. That needs a guard as well, because expiry can empty the list and get(0) would then have nothing to return; today the loop simply does not run in that case and the total stays 0. Once the baseline is a survivor, the loop adds nothing over subtracting the first value from the last, so I prefer to do exactly that in a small helper, liveSpan. It returns 0 for a list that starts empty and for one that expiry empties, and a single survivor gives 0 by subtraction. I keep the early return for an empty list so that removeExpired is still called only when there is something in it. The Iterator import then has no use and goes.

The second weakness is the clock. The day check calls System.currentTimeMillis, the hour check gets its own Calendar, and when the sync is due the code reads the clock twice more, once for lastSyncTime and once for the saved preference. Nothing ties these readings together. If the check happens at 1728086399999 the day is 20000, and one millisecond later it is 20001. A run that straddles that point passes the check for day 20000 but records 20001, and then every comparison during day 20001 matches, so that day gets no sync at all.

The window is short, but it is not necessarily in the dead of night. The days are whole 86400000 ms periods since the epoch, while the hour comes from the local calendar, so in some time zones the boundary falls in the morning, which is when this work is expected. Taking one Calendar at the start and deriving the millisecond value, the hour and the day from it closes the gap. In the same example both the check and the record use 20000, and day 20001 stays open. The price is that a Calendar is now created even on runs that find today already synced, which I accept for a single consistent instant.

I considered switching to local calendar days at the same time, since mixing an epoch day with a local hour is a little odd. I leave it alone. The saved time is probably turned back into a day number elsewhere, and two definitions of a day would be worse than one slightly awkward one. So the division and Math.round stay as they are, moved into dayOf with the period named by a constant, and the preference keeps its key and remains a time in milliseconds.

The comments have to follow the behaviour. The present one explains that the first timestamp is read before removeExpired, which stops being true, and the class description speaks of the recorded entries where it should now say the unexpired ones. The comparison with maxSize keeps its >=, the hour test keeps its strict >, and the order of marking the day, saving it, clearing the list and calling performSync does not change.

Tests should pin down the span first: 100, 160 and 220 with nothing expired still give 120, and the same list with 100 expired gives 60. An expired high value followed by lower ones should give a positive span, and a list emptied by expiry should lead to recording and no sync. For the clock, a useful check is that after a sync the day in lastSyncTime matches the day of the saved time. The exact boundary case is hard to reach without control of the clock, so there I would rely on there being only one reading.

@@ -2,7 +2,8 @@
  * Runs one deferred step for a BLEManager. Mode 0 passes the timestamp to
  * manager.protocolHandler.handleValue. Any other mode adds the timestamp to manager.rateLimiter,
  * and at most once per day it starts a full sync and records that day. That needs the hour to be
- * past pruneAge and the recorded entries to span at least maxSize.
+ * past pruneAge and the entries that have not expired to span at least maxSize. One clock reading
+ * settles the hour, the day and the saved time.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 import com.mc.miband1.model2.PrefsHelper;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 public final class MorningSyncTask implements Runnable {
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int mode;
     public final int timestamp;
     public final BLEManager bleManager;
@@ -23,6 +25,28 @@
         this.mode = mode;
         this.timestamp = timestamp;
         this.bleManager = manager;
+    }
+
+    // Days are whole DAY_MILLIS periods since the epoch.
+    private static int dayOf(long millis) {
+        return Math.round(millis / DAY_MILLIS);
+    }
+
+    // Drops expired entries and returns the last remaining value minus the first remaining one.
+    // For example, 100, 160 and 220 give 120, but only 60 once 100 has expired. An empty list
+    // gives 0.
+    private static int liveSpan(RecentActivityList entries) {
+        if (entries.size() == 0) {
+            return 0;
+        }
+        entries.removeExpired();
+        int size = entries.size();
+        if (size == 0) {
+            return 0;
+        }
+        int first = ((ActivityEntry) entries.get(0)).timestamp;
+        int last = ((ActivityEntry) entries.get(size - 1)).timestamp;
+        return last - first;
     }
 
     @Override
@@ -37,29 +61,17 @@
                 return;
             default:
                 RecentActivityList recentActivityList = manager.rateLimiter;
-                // Days are whole 86400000 ms periods since the epoch. A match means today's sync
-                // already happened (state 2), and the timestamp is dropped.
-                if (recentActivityList.lastSyncTime != Math.round(System.currentTimeMillis() / 86400000L)) {
+                // One clock reading serves the whole decision, so the day checked here is also the
+                // day recorded below. A match means today's sync already happened (state 2), and
+                // the timestamp is dropped.
+                Calendar now = Calendar.getInstance();
+                long nowMillis = now.getTimeInMillis();
+                int today = dayOf(nowMillis);
+                if (recentActivityList.lastSyncTime != today) {
                     // Calendar field 11 is the hour of day. Up to and including pruneAge, entries
                     // are only collected (state 1).
-                    if (Calendar.getInstance().get(11) > recentActivityList.pruneAge) {
-                        int total;
-                        if (recentActivityList.size() == 0) {
-                            total = 0;
-                        } else {
-                            // The first timestamp is read before removeExpired, and the summed
-                            // gaps telescope to the last entry minus that first one. For example,
-                            // 100, 160 and 220 give 120.
-                            int previous = ((ActivityEntry) recentActivityList.get(0)).timestamp;
-                            recentActivityList.removeExpired();
-                            Iterator it = recentActivityList.iterator();
-                            total = 0;
-                            while (it.hasNext()) {
-                                int current = ((ActivityEntry) it.next()).timestamp;
-                                total += current - previous;
-                                previous = current;
-                            }
-                        }
+                    if (now.get(11) > recentActivityList.pruneAge) {
+                        int total = liveSpan(recentActivityList);
                         // State 3 triggers the sync; state 1 just records the timestamp.
                         if (total >= recentActivityList.maxSize) {
                             state = 3;
@@ -79,8 +91,8 @@
                     recentActivityList.getClass();
                     // Today is marked synced both in memory and in preferences, and the list is
                     // emptied before performSync is called.
-                    recentActivityList.lastSyncTime = Math.round(System.currentTimeMillis() / 86400000L);
-                    PrefsHelper.saveLong(context, "lastMorningActivitiesSync", System.currentTimeMillis());
+                    recentActivityList.lastSyncTime = today;
+                    PrefsHelper.saveLong(context, "lastMorningActivitiesSync", nowMillis);
                     recentActivityList.clear();
                     manager.performSync(true, false, false);
                 }
